When the hand tile's scale is high, the random thinning of candidates can discard every move the search found, so the search returns nothing even though a move existed. A weakened hand should still be offered one of those moves, a playable one if possible, instead of none.

The filter in collectCandidates2 keeps a node when the scale is 0 or when Math.random() * 1.25 exceeds the scale. A node that fails is simply forgotten. Nothing records that it existed, so an empty result can mean either that no move was found or that every move was thinned away. With a scale of 1.25 or more the second case is certain, because the product never reaches 1.25.

I want the filter to keep its odds and only gain a memory. collectCandidates2 stores a rejected node in passedOver, taking the first one and replacing it only when the stored node is not valid and the new one is. findMoves runs the whole search first and adds that node only if results is still empty. Letting the first node bypass the roll would be shorter, but it would put a node into results mid-search. The later stages probably consult results to decide whether to widen, so that could cut the search short. Wrapping the search also covers each of its early returns with a single check.

Take a scale of 0.5 and a single candidate. A draw of 0.3 gives 0.375, which fails, so today the result is empty; afterwards it holds that candidate. A draw of 0.8 gives 1.0 and the node is kept either way. At a scale of 1.25 with several candidates, today's result is empty and the new one has exactly one node. At scale 0 nothing is ever rejected, so nothing changes.

results is never cleared, so passedOver is reset per call and the fallback applies only when the whole set is empty. MoveNode creates a fresh searcher for each call, so it gets the fallback every time. If it expands nodes recursively, heavily scaled hands will search somewhat deeper, which still has to be checked. Tests should pin a scale of 1.25 giving one node, a valid node winning over an earlier invalid one, and an empty result when no candidate exists.

@@ -17,10 +17,14 @@
 
 final class MoveSearcher extends AbstractTileCollector {
 	/**
-	 * Filled by collectCandidates2 and returned by findMoves; nothing here clears it, so nodes
-	 * stay across calls on one instance.
+	 * Filled by collectCandidates2, or by findMoves with passedOver when it would stay empty, and
+	 * returned by findMoves; nothing here clears it, so nodes stay across calls on one instance.
 	 */
 	private final Set<MoveNode> results = new HashSet<MoveNode>();
+	/**
+	 * A node the scale filter dropped during the current call, a valid one if there was any.
+	 */
+	private MoveNode passedOver;
 	private Move2 hand;
 	/**
 	 * Scratch builder shared by every search step: each step sets a rule and adds tiles before
@@ -42,7 +46,20 @@
 		this.workingSet = new GroupCandidates(context.getState());
 	}
 	
+	/**
+	 * Runs the staged search. If results is still empty afterwards but the scale filter dropped a
+	 * node, that node is returned, so a weakened hand keeps one move.
+	 */
 	Collection<MoveNode> findMoves(Move2 move) {
+		passedOver = null;
+		searchStages(move);
+		if (results.isEmpty() && passedOver != null) {
+			results.add(passedOver);
+		}
+		return results;
+	}
+	
+	private Collection<MoveNode> searchStages(Move2 move) {
 		if (BytecodeDumper.enabled) {
 			context.getLog().dispatch(DiagnosticLog.PRIMARY_KEY, strings[0] + move + strings[4] + this.context.getState().getCurrentPlayer()
 				+ strings[1] + this.context + "\n" + BytecodeDumper.dumpCode(context.getState()));
@@ -170,7 +187,8 @@
 	/**
 	 * Each working group is copied into a node via MoveNode.extend and kept if it is non-null and
 	 * not exhausted. The hand tile's scale acts as a random filter: a scale of 0 keeps every node,
-	 * a scale of 0.5 keeps about 60% (1 − 0.5/1.25), and a scale of 1.25 or more keeps none.
+	 * a scale of 0.5 keeps about 60% (1 − 0.5/1.25), and a scale of 1.25 or more keeps none. One
+	 * dropped node is remembered in passedOver.
 	 */
 	private void collectCandidates2() {
 		for (Iterator<TileGroup2> it = workingSet.getGroups().iterator(); it.hasNext();) {
@@ -180,6 +198,8 @@
 				if (hand.getTile().scale == 0.0F || Math.random() * 1.25 > hand.getTile().scale)
 				{
 					results.add(m);
+				} else if (passedOver == null || !passedOver.isValid() && m.isValid()) {
+					passedOver = m;
 				}
 			}
 			if (SearchFlags.state != 0) { break; }
